Today the screen source accepts every sink that the RTSP server reports as started, with no upper bound, so each extra sink adds another stream to the shared flow. Integrators need a way to cap how many sinks receive the cast at once. Further sinks should be turned away and the existing ones left alone. The default stays unlimited.

When a sink starts, `startScreenSender` takes `mScreenSenderLock`. It builds the flow if `mFlowPtr` is 0, then always calls `startSourceFlow` and adds the sink IP to `mSinkIpSet`. Nothing in that path checks how many sinks are already in the set. Every `onStart` from the native RTSP server therefore becomes one more stream. On a phone encoding the screen this can overload the encoder and the network. The only setters today are the latency and HEVC preferences, so callers have no say in this.

I want a plain integer option, set the same way as `setUseHevcFirst`. Zero or a negative value means no limit, and a new field defaults to zero, so existing callers behave exactly as before. The check belongs inside the synchronized block of `startScreenSender`, because that lock already guards `mSinkIpSet` and the flow. I place it before the `mFlowPtr == 0` branch so a rejected sink never starts or touches the flow. Refusing the connection inside the native server would be cleaner, but that would change the JNI contract. Skipping the sink on the Java side keeps the protocol untouched.

A sink IP that is already in the set must not be counted twice. A repeated start for the same IP passes the check and takes the existing path. A rejected sink is never added to `mSinkIpSet`. Its later `onPause`, `onResume` and `onStop` are therefore ignored by the existing membership checks in the pause, resume and stopPeer handlers. No native stop is issued for a stream that was never started. The early return skips the "startScreenSender success" log and leaves only the sink info line and the error line. A test should pin down three things: a limit of 2 with a third distinct IP, a repeated IP when the set is full, and a limit of 0.

For example, take a limit of 2 with sinks A and B connected, and then C starts. Today C gets `startSourceFlow` and the set becomes {A, B, C}. With the limit, C is logged as rejected and the set stays {A, B}. With the limit left at 0, C is added exactly as it is today.

@@ -48,6 +48,10 @@
     private boolean mEnableDynamicLatency;
     private boolean mHevcFirst;
     /**
+     * Upper bound on concurrently served sinks; zero or negative (the default) means unlimited.
+     */
+    private int mMaxSinkCount;
+    /**
      * Chosen at activation as mHevcFirst AND hardware HEVC support, so the setter alone never
      * turns HEVC on.
      */
@@ -108,6 +112,14 @@
 
     public void setUseHevcFirst(boolean used) {
         mHevcFirst = used;
+    }
+
+    /**
+     * Limits how many distinct sinks are served at once; further sink starts are ignored.
+     * Zero or a negative count removes the limit.
+     */
+    public void setMaxSinkCount(int count) {
+        mMaxSinkCount = count;
     }
 
     /**
@@ -221,6 +233,12 @@
     private void startScreenSender(SinkInfo sinkInfo) {
         Log.d(TAG, sinkInfo.toString());
         synchronized (mScreenSenderLock) {
+            if (mMaxSinkCount > 0 && !mSinkIpSet.contains(sinkInfo.sinkIp)
+                && mSinkIpSet.size() >= mMaxSinkCount) {
+                Log.e(TAG, "startScreenSender rejected " + sinkInfo.sinkIp + ", sink limit "
+                    + mMaxSinkCount + " reached");
+                return;
+            }
             if (mFlowPtr == 0) {
                 initScreenSourceFlow(sinkInfo, mEnableDynamicLatency);
                 startCapture();
